The scare creeper model spells each part name ("scare_creeper", "Body", "Head", "Leg_1" to "Leg_4") twice: once where the part is built and once where the constructor looks it up. The constructor's own comment warns that any mismatch makes the lookup fail. A one-character slip in either place compiles cleanly and only breaks when the model is baked in game. The four legs are also built from nearly identical long lines that differ only in a few numbers. Please restructure the part definitions so names cannot drift apart and the legs are easy to read and adjust, without changing the geometry.

Today the part hierarchy is written in two separate places. getTexturedModelData builds a root child called "scare_creeper" at pivot (0, 24, 0) and hangs six children under it: four legs, a body and a head. The constructor then walks the baked root and fetches each child by name with method_32086, using string literals typed out a second time. The javadoc on the constructor states the constraint outright: every looked-up name must match a defined one exactly, or the lookup fails. Nothing in the code enforces this. It holds only because the two sets of literals happen to be typed the same way.

That is the weakness I want to remove. Renaming a part, or adding one later, such as a fuse or a spark part for the explosion animation, means touching two distant spots and keeping them in sync by eye. The compiler cannot help, because both sides are free-form strings. The fix is to give every part name a single definition and have both the builder and the constructor refer to it. Then a typo in a constant name becomes a compile error, and a changed value changes both sides at once.

I plan private static final String constants, one per part: ROOT_PART, BODY_PART, HEAD_PART and LEG_1_PART through LEG_4_PART. They keep the exact current values, so the baked tree is identical. They stay private because nothing outside the class needs them. The public names other code relies on are SCARE_CREEPER, getTexturedModelData and the constructor. The client registers getTexturedModelData under that layer, and the renderer constructs the model from context.method_32167(ScareCreeperModel.SCARE_CREEPER). Both remain untouched. The layer id string "crystalsmpmod"/"scare_creeper" is a different kind of identifier, the model layer location rather than a part name, so it must not be tied to ROOT_PART even though the text matches. Changing it would mean changing the registration key. I keep the static constants visually distinct from the instance fields Leg_1, Body and so on by using upper case with a _PART suffix, so Leg_1 and LEG_1_PART cannot be confused.

The second awkwardness is the leg definitions. Each is a long single line that repeats the same shape: a builder with a texture offset, a cuboid whose size is always 1.0F by 1.0F by 1.0F with a zero dilation, and a pivot. Only the texture u/v, the cuboid origin and the pivot vary. A small private static helper, addLeg, takes the parent, the name, u, v, the three origin coordinates and the three pivot coordinates, and builds the same cuboid with a LEG_SIZE constant of 1.0F for all three dimensions. Body and Head have distinct sizes and are not repeated, so I leave their builder calls in full and only swap their literals for the constants. Forcing them through a generic helper with nine more parameters would not make them clearer.

I considered a more ambitious route. An enum of parts carrying names, UVs and boxes could drive both the builder and the constructor through a loop. That would put the six fields behind a map or require reflective assignment, and the animation code, which probably targets these parts by the same names through ScareCreeperAnimations, gains nothing from it. Plain constants plus a leg helper keep the class recognisable as an ordinary model while closing the drift problem.

The main risk is transcription. The helper's argument order puts the origin first and the pivot second, matching the order in which method_32098 and method_32090 appear on the original lines. I check each leg against the current values. Leg_1 is texture (8, 0), origin (-0.475, -0.5, -0.425), pivot (1.225, -1.5, -0.575). Leg_2 is (8, 2), (-0.45, -0.525, -0.4), (1.2, -1.475, 0.4). Leg_3 is (6, 9), (-0.5, -0.55, -0.5), (-0.25, -1.45, 0.5). Leg_4 is (0, 10), (-0.425, -0.55, -0.45), (-0.325, -1.45, -0.55). Under the present lines, Leg_3 is a 1x1x1 cube at texture offset (6, 9) whose corner sits at (-0.5, -0.55, -0.5) relative to a pivot at (-0.25, -1.45, 0.5). Under the new lines, addLeg receives exactly those nine numbers plus LEG_SIZE for each dimension and issues the same builder chain, so the resulting part data is the same. The texture size of 16 by 16 passed to class_5607.method_32110 is untouched.

The constructor's fields keep their names and their assignment from the same children, so setHeadAngles still writes yaw and pitch to Head, and method_2828 still renders the root. The lookup order in the constructor has no effect on behaviour, and I keep it as it is. The javadoc needs rewording. It currently tells the reader to keep two spellings in step by hand. After the change, that is no longer the contract, and the comment should say instead that the names come from the shared constants that getTexturedModelData also uses. The root variable inside getTexturedModelData keeps its local name scare_creeper, because the following lines use it as the parent for every child.

There are few edge cases, since nothing here depends on runtime input. One subtlety is that the constants must stay compile-time strings. A constant computed at runtime could be reordered with respect to static initialisation, but plain literal constants are inlined and carry no such risk. Another is that addLeg must not accidentally drop the zero dilation. I pass new class_5605(0.0F), as the originals do, instead of relying on an overload the file does not already use.

A test worth having would bake the layer data from getTexturedModelData, construct the model from the baked root and assert that the constructor does not throw. That pins down the exact property the javadoc describes. A second check could compare each leg's cuboid bounds and pivot against the numbers listed above, so a future tweak through addLeg that swaps origin and pivot is caught immediately.

@@ -17,6 +17,17 @@
 
 public class ScareCreeperModel<T extends ScareCreeperEntity> extends class_5597<T> {
     public static final class_5601 SCARE_CREEPER = new class_5601(class_2960.method_60655("crystalsmpmod", "scare_creeper"), "main");
+
+    // Part names shared by getTexturedModelData and the constructor, so both always agree.
+    private static final String ROOT_PART = "scare_creeper";
+    private static final String BODY_PART = "Body";
+    private static final String HEAD_PART = "Head";
+    private static final String LEG_1_PART = "Leg_1";
+    private static final String LEG_2_PART = "Leg_2";
+    private static final String LEG_3_PART = "Leg_3";
+    private static final String LEG_4_PART = "Leg_4";
+    // Every leg is a cube of this edge length.
+    private static final float LEG_SIZE = 1.0F;
 	private final class_630 scare_creeper;
     private final class_630 Leg_1;
     private final class_630 Leg_2;
@@ -26,36 +37,42 @@
     private final class_630 Head;
 
 	/**
-	 * Each child name looked up here must match one defined in getTexturedModelData exactly, or
-	 * the lookup fails.
+	 * Each child is looked up by the same name constant that getTexturedModelData uses to define
+	 * it, so the two cannot drift apart.
 	 */
 	public ScareCreeperModel(class_630 root) {
-        this.scare_creeper = root.method_32086("scare_creeper");
-        this.Body = scare_creeper.method_32086("Body");
-        this.Head = scare_creeper.method_32086("Head");
-        this.Leg_4 = scare_creeper.method_32086("Leg_4");
-        this.Leg_3 = scare_creeper.method_32086("Leg_3");
-        this.Leg_2 = scare_creeper.method_32086("Leg_2");
-        this.Leg_1 = scare_creeper.method_32086("Leg_1");
+        this.scare_creeper = root.method_32086(ROOT_PART);
+        this.Body = scare_creeper.method_32086(BODY_PART);
+        this.Head = scare_creeper.method_32086(HEAD_PART);
+        this.Leg_4 = scare_creeper.method_32086(LEG_4_PART);
+        this.Leg_3 = scare_creeper.method_32086(LEG_3_PART);
+        this.Leg_2 = scare_creeper.method_32086(LEG_2_PART);
+        this.Leg_1 = scare_creeper.method_32086(LEG_1_PART);
 	}
 
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		class_5610 scare_creeper = modelPartData.method_32117("scare_creeper", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 scare_creeper = modelPartData.method_32117(ROOT_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		scare_creeper.method_32117("Leg_1", class_5606.method_32108().method_32101(8, 0).method_32098(-0.475F, -0.5F, -0.425F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.225F, -1.5F, -0.575F));
+		// The legs share one cube shape; only texture offset, cube origin and pivot differ.
+		addLeg(scare_creeper, LEG_1_PART, 8, 0, -0.475F, -0.5F, -0.425F, 1.225F, -1.5F, -0.575F);
+		addLeg(scare_creeper, LEG_2_PART, 8, 2, -0.45F, -0.525F, -0.4F, 1.2F, -1.475F, 0.4F);
+		addLeg(scare_creeper, LEG_3_PART, 6, 9, -0.5F, -0.55F, -0.5F, -0.25F, -1.45F, 0.5F);
+		addLeg(scare_creeper, LEG_4_PART, 0, 10, -0.425F, -0.55F, -0.45F, -0.325F, -1.45F, -0.55F);
 
-		scare_creeper.method_32117("Leg_2", class_5606.method_32108().method_32101(8, 2).method_32098(-0.45F, -0.525F, -0.4F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.2F, -1.475F, 0.4F));
+		scare_creeper.method_32117(BODY_PART, class_5606.method_32108().method_32101(0, 4).method_32098(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
 
-		scare_creeper.method_32117("Leg_3", class_5606.method_32108().method_32101(6, 9).method_32098(-0.5F, -0.55F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.25F, -1.45F, 0.5F));
+		scare_creeper.method_32117(HEAD_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -0.725F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -7.275F, 0.0F));
+		return class_5607.method_32110(modelData, 16, 16);
+	}
 
-		scare_creeper.method_32117("Leg_4", class_5606.method_32108().method_32101(0, 10).method_32098(-0.425F, -0.55F, -0.45F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.325F, -1.45F, -0.55F));
-
-		scare_creeper.method_32117("Body", class_5606.method_32108().method_32101(0, 4).method_32098(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-
-		scare_creeper.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -0.725F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -7.275F, 0.0F));
-		return class_5607.method_32110(modelData, 16, 16);
+	/**
+	 * Adds one leg under the given parent: a cube of LEG_SIZE on each side, textured from (u, v),
+	 * with its corner at (minX, minY, minZ) relative to the pivot at (pivotX, pivotY, pivotZ).
+	 */
+	private static void addLeg(class_5610 parent, String name, int u, int v, float minX, float minY, float minZ, float pivotX, float pivotY, float pivotZ) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(minX, minY, minZ, LEG_SIZE, LEG_SIZE, LEG_SIZE, new class_5605(0.0F)), class_5603.method_32090(pivotX, pivotY, pivotZ));
 	}
 
 	@Override
